An entry whose field holds an empty or whitespace-only string does not count as equal to the same entry with that field unset. Blank values carry no content, so both entries should read as unset, compare equal and hash alike.

Every getter returns its field exactly as stored. Both equals and hashCode read the values through those getters, and two nulls count as equal. A blank string is a different case. If one entry has title "" and the other has title null, equals finds getTitle() non-null, "".equals(null) is false, and it returns false. Whitespace is worse. A summary of " " hashes to 32 while null hashes to 0, so the entries differ in both equality and hash, and a set or list lookup treats them as separate messages. Callers that test getLink() or getPubTime() for null meet the same gap, since a blank value slips past that test.

I want to settle this in the getters, not in the setters or the Parcel constructor. Equality and hashing already go through the getters, so one small private helper applied there covers equals, hashCode and every caller in one step. Setters would miss any value that reaches the fields without them. Normalising in the Parcel constructor only would make an unparcelled copy differ from the entry it came from. writeToParcel reads the fields directly, so the parcel layout and the stored raw values stay exactly as they are. After unparcelling, the getters normalise again.

The helper maps null, "" and whitespace-only strings to null. A value with real content is returned untouched and is not trimmed, so " a " still reads back as " a ". The hashCode comment stays accurate: null still counts as 0, and a blank value now reaches hashCode as null. The class comment's "two nulls counting as equal" also still holds.

Examples: with title "" on one entry and null on the other, equals now returns true and both hashes use 0 for that field. With summary " " against null, the old result was unequal with differing hashes, and the new result is equal with the same hash. A test should pin down that setTitle("") gives getTitle() null, that " a " is returned unchanged, that blank and null entries are equal with identical hash codes, and that a parcel round-trip keeps that equality.

@@ -21,6 +21,11 @@
     private String pubTime;
 
     public MsgList() {
+    }
+
+    private static String emptyToNull(String value) {
+        // A blank value carries no content, so it reads as unset, the same as null.
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
 
@@ -106,31 +111,31 @@
     }
 
     public String getCid() {
-        return cid;
+        return emptyToNull(cid);
     }
 
     public String getLink() {
-        return link;
+        return emptyToNull(link);
     }
 
     public String getLinkType() {
-        return linkType;
+        return emptyToNull(linkType);
     }
 
     public String getOutOpen() {
-        return outOpen;
+        return emptyToNull(outOpen);
     }
 
     public String getPubTime() {
-        return pubTime;
+        return emptyToNull(pubTime);
     }
 
     public String getSummary() {
-        return summary;
+        return emptyToNull(summary);
     }
 
     public String getTitle() {
-        return title;
+        return emptyToNull(title);
     }
 
     public void setCid(String cid) {
